The import question dialog can only be answered with the mouse. Keys do nothing useful: with the focus in the text area, letters are typed into the displayed text, which is never read back, and Escape does nothing, so the window has to be closed with the title bar. Users working through many column prompts during an import want to answer from the keyboard: Y for yes and N for no, plus S and A when the four-button layout is shown. Escape should dismiss the dialog exactly as closing the window does. The displayed text should also become read-only.

The dialog is a modal AWT Dialog whose constructor builds everything and then calls setVisible(true), which blocks until something hides the window. Only two things hide it today. One is actionPerformed, reached when one of the JButtons ok, can, never or always is clicked. The other is the windowClosing handler, which hides the window and leaves clicked at -1. After construction the caller reads clicked; in the import code a value of 1 starts the verticalizing, and the value is also copied into a local there. Nothing in this class reacts to the keyboard.

The gap is easy to see. The centre of the dialog is a plain TextArea built from textToDisplay, and it is editable by default. If it holds the focus and the user types "y" hoping to say yes, the letter goes into the text and the question stays open. That text is never read back, because the constructor keeps no reference to the area. Editing it can only confuse the user; it cannot change the import. Escape is not handled either, so the only way to dismiss the dialog without an answer is the window's close box. When an import finds many column blocks, the user has to reach for the mouse every time.

I want single-key answers that match the buttons: Y gives 1, N gives 2, S gives 3 and A gives 4. Escape should do exactly what the close box does, which is hide the dialog and leave clicked at -1. Callers then see the same three outcomes as today (an answer of 1 to 4, or -1) and need no change. The import code does not need to know whether a click or a key produced the value.

Two approaches come to mind. One is Swing mnemonics on the JButtons. They rely on Swing's window-level key bindings, and this is a heavyweight AWT Dialog with an AWT Panel and an AWT TextArea. When the TextArea has the focus, its key events never pass through a JComponent, so mnemonics would work only some of the time. They would also require Alt, which is no quicker than clicking. The other approach is a plain KeyListener, the same listener style the class already uses with its WindowAdapter. I will keep one KeyAdapter in a field and register it on every component that can hold the focus: the text area, each button, and the dialog itself. Any focus owner then routes its key presses to a single method.

To avoid repeating the same two statements in four branches, setting clicked and hiding the dialog goes into a small answer(int) method. actionPerformed keeps its source checks and calls that method. The new key handler calls it as well, so a click and a key cannot drift apart. actionPerformed keeps the same mapping of source to value as before.

The key handler needs a few guards. S and A must only work when the four-button layout is shown. When fourbuttons is false, addPanels never calls createNeverButton or createAlwaysButton, so never and always stay null. Checking those fields for null tells me which layout is up, and it is the same fact the action handler depends on. Modifier combinations have to be left alone: once the text is read-only, Ctrl+A and Ctrl+C are how a user selects and copies the shown text. If I ignored modifiers, Ctrl+A would quietly answer "always verticalize", which is the worst possible accident. So the handler returns at once when Ctrl, Alt or Meta is held. It consumes an event only when it acts on it. Other keys still pass through, so Space can still press a focused button and Tab can still move the focus.

The text area becomes read-only with setEditable(false). Two reasons support this. Typed shortcut letters must not also change the text. And, as noted, the edits were never used anyway. The text can still be selected and scrolled, so the only thing lost is the meaningless ability to change it.

Users need a way to discover the keys, but I do not want to change the button labels. Their HTML text is what users already know, and other code or tests may rely on it. A tooltip on each button that names its key explains the shortcut without changing the layout. JButton tooltips also work inside an AWT Dialog.

Field order matters in the constructor. The KeyAdapter field is initialised right after super(frame, question, true) returns and before the rest of the constructor body. It therefore exists when the text area, the buttons and the dialog register it. The anonymous adapter only calls the instance method answerForKey, which reads ok's siblings never and always at the time a key is pressed. By then addPanels has run.

Two examples. With two buttons, suppose the focus is in the text area and the user presses "y". Today the text gains a "y", the dialog stays open, and clicked is still -1 until a button is clicked. With the change, answerForKey sees VK_Y without modifiers and calls answer(1). clicked becomes 1, setVisible(false) lets the constructor return, and the import's clicked==1 branch verticalizes. In the same two-button dialog, pressing "s" does nothing today except insert the letter. With the change, VK_S is checked together with never != null, the check fails, and the event is neither acted on nor consumed; because the text area is now read-only, nothing is typed either. Pressing Escape today has no effect, while with the change it hides the dialog and the caller sees -1, the same as after closing the window.

Two comments become false and need updating. The class comment says the dialog is answered through two or four buttons and hidden only by a button or the window close. It should now mention the shortcuts and the read-only text. The comment on clicked should list the keys, say that S and A count only in the four-button layout, and say that -1 also results from Escape.

For tests, the existing import test already finds the open dialog by type, so it can probably dispatch synthetic KEY_PRESSED events to it. Useful cases include: N leads to the text staying unchanged, the same as clicking the NO button. Y leads to verticalizing. Escape leaves clicked at -1. S and A have no effect when only two buttons are shown. Ctrl+A in a four-button dialog answers nothing and leaves the dialog open. A direct check that the text area is no longer editable would also pin down the read-only change.

@@ -1,8 +1,9 @@
 /*
- * Modal AWT dialog that shows text in a text area and asks, through two or four buttons, whether
- * columns found during import should be verticalized. The constructor builds, positions and shows
- * the dialog. Because the dialog is modal, setVisible(true) returns only after a button or the
- * window close hides it, so the caller reads clicked once construction finishes.
+ * Modal AWT dialog that shows read-only text in a text area and asks, through two or four buttons
+ * or their keyboard shortcuts, whether columns found during import should be verticalized. The
+ * constructor builds, positions and shows the dialog. Because the dialog is modal, setVisible(true)
+ * returns only after a button, a shortcut key, Escape or the window close hides it, so the caller
+ * reads clicked once construction finishes.
  */
 package de.dalnovo.cl.wikinger.walu.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,13 +29,19 @@
 
     /**
      * 1 means yes, 2 means no, 3 means stop detecting and never ask, and 4 means always
-     * verticalize and never ask. It stays -1 when the window is closed without pressing a button.
+     * verticalize and never ask. The keys Y, N, S and A give the same answers as the buttons; S and
+     * A only count when the four-button layout is shown. It stays -1 when the window is closed or
+     * Escape is pressed without giving an answer.
      */
     public int clicked = -1;
     JButton ok;
     JButton can;
     JButton never;
     JButton always;
+    // Shared by every component that can hold the focus, so the shortcuts work wherever it is.
+    final KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed( KeyEvent e ) { answerForKey( e ); }
+    };
 
     public MsgBoxForImport( Frame frame, String question,
                     String textToDisplay, int nbrOfLines, int maxNbrChar, boolean fourbuttons ) {
@@ -43,7 +52,13 @@
             // Caps the text area at 30 visible rows; longer text scrolls inside it.
             if (nbrOfLines > 30) nbrOfLines = 30;
 
-            add( "Center",new TextArea( textToDisplay, nbrOfLines, maxNbrChar) );
+            // The text is only shown, never read back, so it is read-only; otherwise the letters
+            // used as shortcuts would also be typed into it.
+            TextArea area = new TextArea( textToDisplay, nbrOfLines, maxNbrChar);
+            area.setEditable( false );
+            area.addKeyListener( keys );
+            add( "Center", area );
+            addKeyListener( keys );
             addPanels(fourbuttons);
             addWindowListener( new WindowAdapter() {
                     public void windowClosing( WindowEvent e ) { setVisible( false ); }
@@ -72,21 +87,29 @@
     void createOKButton( Panel p ) {
         p.add( ok = new JButton("<html><p align=\"center\">YES!<BR>Verticalize columns</p></html>" ) );
             ok.addActionListener( this );
+            ok.addKeyListener( keys );
+            ok.setToolTipText( "Shortcut key: Y" );
     }
 
     void createCancelButton( Panel p ) {
             p.add( can = new JButton("<html><p align=\"center\">NO!<BR>Leave text unchanged</p></html>" ) );
             can.addActionListener( this );
+            can.addKeyListener( keys );
+            can.setToolTipText( "Shortcut key: N" );
     }
 
     void createNeverButton( Panel p ) {
         p.add( never = new JButton("<html><p align=\"center\">Stop detecting columns!<BR>(Never Ask Again)</p></html>" ) );
             never.addActionListener( this );
+            never.addKeyListener( keys );
+            never.setToolTipText( "Shortcut key: S" );
     }
     
     void createAlwaysButton( Panel p ) {
         p.add( always = new JButton("<html><p align=\"center\">Verticalize all following columns!<BR>(Never Ask Again)</p></html>" ) );
             always.addActionListener( this );
+            always.addKeyListener( keys );
+            always.setToolTipText( "Shortcut key: A" );
     }
 
     void createFrame() {
@@ -98,23 +121,39 @@
 
     public void actionPerformed( ActionEvent ae ) {
             if ( ae.getSource() == ok ) {
-                    clicked = 1;
-            setVisible( false );
+                    answer( 1 );
             }
             else
             if ( ae.getSource() == can ) {
-                    clicked = 2;
-                    setVisible( false );
+                    answer( 2 );
             }
             else
             if ( ae.getSource() == never ) {
-                    clicked = 3;
-                    setVisible( false );
+                    answer( 3 );
             }
             else
             if ( ae.getSource() == always ) {
-                    clicked = 4;
-                    setVisible( false );
+                    answer( 4 );
             }
     }
+
+    void answer( int choice ) {
+            clicked = choice;
+            setVisible( false );
+    }
+
+    void answerForKey( KeyEvent e ) {
+            // Leaves combinations such as Ctrl+A or Ctrl+C to the text area.
+            if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) return;
+            int code = e.getKeyCode();
+            if ( code == KeyEvent.VK_Y ) answer( 1 );
+            else if ( code == KeyEvent.VK_N ) answer( 2 );
+            // never and always only exist when the four-button layout is shown.
+            else if ( code == KeyEvent.VK_S && never != null ) answer( 3 );
+            else if ( code == KeyEvent.VK_A && always != null ) answer( 4 );
+            // Escape behaves like closing the window: no answer, clicked stays -1.
+            else if ( code == KeyEvent.VK_ESCAPE ) setVisible( false );
+            else return;
+            e.consume();
+    }
 }
